Events on the search and connect streams are lost whenever Dart is not listening at the moment they are sent. If the app calls startSearchDev before it subscribes to startSearchDevStream, the paired devices, which are reported first, never reach Dart. A fast discoverComplete or a connection outcome can vanish the same way. Dart only learns of this from a comment. Events produced while nobody listens should be kept, up to a sensible limit, and delivered in their original order once Dart subscribes. A new search or connect should start from a clean slate so that no stale outcomes leak into it.

Right now both stream handlers only store the sink in onListen and clear it in onCancel. Every SDK callback builds its map and posts a task to the main looper. That task checks the sink and calls success, or does nothing. The comment on the search stream handler says so plainly: events sent while no one listens are dropped, not queued. The comment after result.success(true) in startSearchDev warns that Dart must listen before it calls startSearchDev, or the paired-device events are lost.

That warning points at a real trap. The paired devices are read from BluetoothAdapter.getBondedDevices() and posted straight away, inside the same onMethodCall. So they are the events most likely to arrive before a Dart subscription exists. The connect stream has the same weakness. If Dart calls connectDevice and subscribes to connectDeviceStream only after the reply, a quick onSuccess or onConnectFail can be posted into a null sink and disappear. Dart would then wait forever for an outcome. onDisconnect can also fire while the app has briefly cancelled its subscription, for example while a page is rebuilt, and that is exactly the event Dart most needs to see.

Here is an example under the present lines. Dart calls startSearchDev with timeout 10, and two devices are paired. Two discoverOneDevice maps are posted. Both tasks run on the main thread and find searchDevEventSink null, so nothing is sent. When Dart subscribes a moment later, it sees only the devices the scan finds afterwards. A second example: connectDevice is called, the SDK reports onSuccess before Dart has listened, and the onSuccess map is discarded.

What I want is a per-stream backlog. When a posted event finds no sink, it goes into a list instead of being dropped. When onListen hands over a new sink, the list is replayed into it in order and then emptied. After that, events flow through directly as they do today. With the backlog, the first example delivers both paired devices as soon as Dart listens, followed by whatever the scan reports. The second example delivers onSuccess on subscription.

The backlog must be bounded. A search can report many devices, and a subscription might never come. I cap each list at 64 entries and drop the oldest when it is full. Dropping the oldest keeps the most recent state, such as a trailing discoverComplete or the last connection outcome, and that matters more than an early scan hit. So if 70 events arrive while nobody listens, the first 6 are lost and the remaining 64 are replayed in order.

I also want each new operation to start clean. At the start of startSearchDev I clear the search backlog, and at the start of connectDevice I clear the connect backlog. Otherwise a listener attaching after a new search would first receive devices and a discoverComplete from an earlier, unrelated search. That would look like the new search had already finished. stopSearchDev does not clear anything, because devices found before the stop are still valid results for that search.

Threading stays simple if every access to the lists happens on the main thread. Flutter invokes onMethodCall and the stream handlers on the platform thread, which is the main thread. The delivery logic already runs inside tasks posted to the main looper. So the clears, the appends and the replay all happen on one thread, and the lists need no locking. The SDK callbacks keep doing only two things: building the map and posting it.

Since every callback now needs the same logic (read the sink at delivery time, send or enqueue), I gather it into two small helpers, one per stream. Each posts to a single main-looper Handler held in a field. The per-call Handler objects in startSearchDev and connectDevice go away, along with the comments that describe them.

The important detail is that the lambda reads searchDevEventSink or connectDevEventSink when the task runs, not when it is posted. That preserves today's behaviour for a cancel arriving between post and run. That event now goes into the backlog instead of being lost. A shared deliverEvent method takes the current sink, the backlog and the map. A separate flush method copies the backlog, clears it, and then calls success for each entry, so nothing can change the list during the loop.

I considered simply buffering in onMethodCall until the first onListen, but that only covers the startup race. It does nothing for events that arrive during a temporary cancel. I also considered a reply-based design in which startSearchDev waits for results, but the method channel contract is that these calls reply at once. Dart code probably relies on the immediate true from startSearchDev and null from connectDevice, so those replies stay exactly as they are. The event maps also keep exactly the same shapes and names: discoverOneDevice with bleDeviceInfo, discoverComplete, onError with errorCode and msg at the top level, and the four connect names. Only the timing of delivery changes.

There is one edge case I accept. A task posted by an earlier search can still be sitting in the looper queue when startSearchDev clears the backlog. If no sink is set when that task runs, it lands in the new backlog. Each startSearchDev passes its own BleSearchListener, so telling such stragglers apart would need bookkeeping in each listener that the plugin does not keep today. The window is only as long as one pass of the main looper, so I leave it. The same applies to connectDevice.

Some comments become false and must change. The stream-handler comment that promises dropping now has to describe the bounded backlog. The comment inside the bonded-device loop about checking the sink when the posted task runs still holds in substance, but it now points at the helper. The closing comment of startSearchDev should say that early events are held up to the limit instead of telling Dart to listen first. The field documentation gets the new members with their own explanation. M3sdkPlugin still builds the plugin with new BluePlugin(messenger), and that constructor keeps its signature. The new fields are initialised before the constructor body runs, so the stream handlers can safely refer to the lists.

A test should pin down the following. Calling startSearchDev without a subscription, then subscribing, yields the paired-device maps followed by the scan events, in posting order. More than 64 unheard events leave exactly the newest 64. A second startSearchDev empties the search backlog from the first. A connect outcome produced while unsubscribed arrives on the next subscription. And with a listener attached from the start, the event sequence is identical to what the plugin produces today.

@@ -24,7 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +36,13 @@
 
         // 搜索蓝牙设备事件 EventChannel
         searchDevEvenChannel = new EventChannel(messenger, "startSearchDevStream");
-        // The handler keeps the sink only while Dart listens, and onCancel clears it. Every posted
-        // event checks the sink, so events sent while no one listens are dropped, not queued.
+        // The handler keeps the sink only while Dart listens, and onCancel clears it. Events sent
+        // while no one listens are held in a bounded backlog and replayed in order on onListen.
         searchDevEvenChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 searchDevEventSink = events;
+                flushPendingEvents(pendingSearchEvents, events);
             }
 
             @Override
@@ -55,6 +58,7 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 connectDevEventSink = events;
+                flushPendingEvents(pendingConnectEvents, events);
             }
 
             @Override
@@ -79,9 +83,10 @@
             // 搜索蓝牙设备
             int timeout = (int) call.argument("timeout");
             Log.d(getPluginName(), "startSearchDev, timeout=" + timeout);
-            // Events are posted to the main looper so that the sinks are only called on the main
-            // thread, as Flutter channels require; the SDK callbacks below post the same way.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A new search starts with an empty backlog, so a listener that attaches later does not
+            // receive devices or a discoverComplete left over from an earlier search. This runs on
+            // the main thread, like every other access to the backlog.
+            pendingSearchEvents.clear();
             // 如果本机已配对蓝牙，先返回这些设备
             Log.d(getPluginName(), "BluePlugin.startSearchDev");
             // Paired devices are reported first, in the same discoverOneDevice shape as scanned
@@ -96,12 +101,9 @@
                 infoList.put("identifier",dev.getAddress());
                 infoList.put("name", dev.getName());
                 eventParams.put("bleDeviceInfo", infoList);
-                // The sink is checked when the posted task runs, since a cancel may come before.
-                handler.post(() -> {
-                    if (searchDevEventSink != null) {
-                        searchDevEventSink.success(eventParams);
-                    }
-                });
+                // The sink is checked when the event is delivered on the main thread, since a
+                // cancel may come before.
+                sendSearchEvent(eventParams);
             }
             // 开始搜索设备
             TopMposUsdk.getInstance().getBleModule().startSearchDev(new BleSearchListener() {
@@ -110,11 +112,7 @@
                     // 搜索完成 {“name”:"discoverComplete"}
                     Map<String, Object> eventParams = new HashMap<>();
                     eventParams.put("name", "discoverComplete");
-                    handler.post(() -> {
-                        if (searchDevEventSink != null) {
-                            searchDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendSearchEvent(eventParams);
                 }
 
                 @Override
@@ -127,11 +125,7 @@
                     infoList.put("identifier",bleDeviceInfo.getIdentifier());
                     infoList.put("name", bleDeviceInfo.getName());
                     eventParams.put("bleDeviceInfo", infoList);
-                    handler.post(() -> {
-                        if (searchDevEventSink != null) {
-                            searchDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendSearchEvent(eventParams);
                 }
 
                 @Override
@@ -144,16 +138,12 @@
                     // in a nested map.
                     eventParams.put("errorCode", errorCode);
                     eventParams.put("msg", msg);
-                    handler.post(() -> {
-                        if (searchDevEventSink != null) {
-                            searchDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendSearchEvent(eventParams);
                 }
             }, timeout);
             // This replies true at once, before any device is found. Results arrive only on
-            // startSearchDevStream, so Dart should listen there before calling startSearchDev;
-            // otherwise the paired-device events are dropped.
+            // startSearchDevStream; events produced before Dart listens there, such as the
+            // paired devices, are held and delivered once it does, up to MAX_PENDING_EVENTS.
             result.success(true);
         } else if (call.method.equals("stopSearchDev")) {
             // 停止搜索
@@ -167,9 +157,10 @@
             // The identifier goes to the SDK unchecked; for a paired device it is the Bluetooth
             // address sent in the search events.
             Log.d(getPluginName(), "blue.connectDevice1");
-            // A new main-looper handler is created for each connect; each of the four callbacks
-            // posts a map that holds only its own name.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A new connect starts with an empty backlog, so a listener that attaches later does
+            // not receive outcomes left over from an earlier attempt; each of the four callbacks
+            // sends a map that holds only its own name.
+            pendingConnectEvents.clear();
             Log.d(getPluginName(), "blue.connectDevice2");
             // 开始连接蓝牙设备
             TopMposUsdk.getInstance().getBleModule().connectDevice(identifier, new BleConnectListener() {
@@ -179,11 +170,7 @@
                     Map<String, Object> eventParams = new HashMap<>();
                     String eventName = "onConnectFail";
                     eventParams.put("name", eventName);
-                    handler.post(() -> {
-                        if (connectDevEventSink != null) {
-                            connectDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendConnectEvent(eventParams);
                 }
 
                 @Override
@@ -192,11 +179,7 @@
                     Map<String, Object> eventParams = new HashMap<>();
                     String eventName = "onConnectTimeout";
                     eventParams.put("name", eventName);
-                    handler.post(() -> {
-                        if (connectDevEventSink != null) {
-                            connectDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendConnectEvent(eventParams);
                 }
 
                 @Override
@@ -205,11 +188,7 @@
                     Map<String, Object> eventParams = new HashMap<>();
                     String eventName = "onDisconnect";
                     eventParams.put("name", eventName);
-                    handler.post(() -> {
-                        if (connectDevEventSink != null) {
-                            connectDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendConnectEvent(eventParams);
                 }
 
                 @Override
@@ -218,11 +197,7 @@
                     Map<String, Object> eventParams = new HashMap<>();
                     String eventName = "onSuccess";
                     eventParams.put("name", eventName);
-                    handler.post(() -> {
-                        if (connectDevEventSink != null) {
-                            connectDevEventSink.success(eventParams);
-                        }
-                    });
+                    sendConnectEvent(eventParams);
                 }
             });
             // Like startSearchDev, this replies before the outcome is known; success or failure
@@ -253,4 +228,52 @@
      * connectDevice call, so events from several connections share it.
      */
     EventChannel.EventSink connectDevEventSink;
+
+    /**
+     * Upper bound on the events held per stream while Dart is not listening; when it is reached,
+     * the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events are posted to the main looper so that the sinks are only called on the main thread,
+     * as Flutter channels require; the backlogs below are only touched on that thread as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Search events produced while startSearchDevStream has no listener, oldest first. */
+    private final List<Map<String, Object>> pendingSearchEvents = new ArrayList<>();
+
+    /** Connect events produced while connectDeviceStream has no listener, oldest first. */
+    private final List<Map<String, Object>> pendingConnectEvents = new ArrayList<>();
+
+    private void sendSearchEvent(Map<String, Object> eventParams) {
+        // The sink is read when the task runs, so a cancel before that sends the event to the
+        // backlog instead of the old sink.
+        mainHandler.post(() -> deliverEvent(searchDevEventSink, pendingSearchEvents, eventParams));
+    }
+
+    private void sendConnectEvent(Map<String, Object> eventParams) {
+        mainHandler.post(() -> deliverEvent(connectDevEventSink, pendingConnectEvents, eventParams));
+    }
+
+    private void deliverEvent(EventChannel.EventSink sink, List<Map<String, Object>> pending,
+                              Map<String, Object> eventParams) {
+        if (sink != null) {
+            sink.success(eventParams);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(eventParams);
+    }
+
+    private void flushPendingEvents(List<Map<String, Object>> pending, EventChannel.EventSink sink) {
+        List<Map<String, Object>> events = new ArrayList<>(pending);
+        pending.clear();
+        for (Map<String, Object> eventParams : events) {
+            sink.success(eventParams);
+        }
+    }
 }
